The red highlight in search results is placed wrongly for some file and folder names. Both the row text and the search string are lowercased with the device's default locale before matching, and the match position is then used as a span on the original, un-lowercased text. Lowercasing can make a string longer, so the highlight can land on the wrong letters or run past the end of the text and crash. On a device set to Turkish it can also miss plain matches, such as "img" in "IMG_01.jpg". The highlight should always cover exactly the matched characters, whatever the device language.

Today getView sets the file name and the parent path on two TextViews as spannable text, then marks a match in each. For each text it lowercases the displayed string and the search string with String.toLowerCase(), which uses the default locale. It takes indexOf on the lowercased pair as start, adds mSearchString.length() to get end, and puts a red ForegroundColorSpan from start to end on the original Spannable.

The flaw is that start is an index into a different string from the one the span goes on. toLowerCase() does not promise to keep the length of a string. The clearest case is the capital dotted I, U+0130. Outside a Turkish locale it lowercases to two chars, a plain "i" followed by a combining dot. Every index after such a char is one higher in the lowercased copy than in the real text.

Take the file name "İzmir" and the search "zmir". The lowercased name has six chars, so indexOf returns 2 and end becomes 2 + 4 = 6. The real text has only five chars, so setSpan gets an end past the text and throws IndexOutOfBoundsException. That happens inside getView, so the list crashes while it draws. When the extra char comes earlier in a long text, nothing is thrown but the colour moves. With a parent path of "/sdcard/İstanbul/Music/" and the search "music", the lowercased copy puts the match at 18, while "Music" really starts at 17. The span from 18 to 23 paints "usic/" instead of "Music".

The second problem is the locale. With Turkish as the default locale, "I".toLowerCase() gives a dotless ı, while "i" stays "i". The name "IMG_01.jpg" becomes "ımg_01.jpg" and the search "img" stays "img", so indexOf returns -1 and no highlight is drawn. Any name with a capital I fails the same way against a search typed in lower case, which is the usual case. The search results probably come from a matcher elsewhere that works differently, so a row can be shown as a hit with nothing marked in it.

Both faults have one cause. The match is found on transformed copies and then applied to the untransformed text. The fix is to find the match on the displayed text itself, comparing char by char and ignoring case, so the index is valid on the text that gets the span. String.regionMatches(true, offset, other, 0, len) does this. It compares one char against one char, first by Character.toUpperCase and then by Character.toLowerCase, and it does not use the default locale. Neither string changes length, so a match at i covers exactly the chars from i to i + mSearchString.length() of the real text, and a match is only reported when that whole range lies inside the text.

I also considered the smaller change of passing Locale.ROOT, or Locale.ENGLISH, to toLowerCase(). That cures the Turkish miss but not the length change. Under the root locale U+0130 still lowercases to two chars, so "İzmir" still crashes. Comparing the whole strings with toUpperCase() has the same weakness in the other direction: "ß" uppercases to "SS". Only a char-level comparison keeps the indices lined up, so I use regionMatches and scan the offsets myself, since String has no case-insensitive indexOf.

The two highlight blocks in getView are identical apart from the TextView they work on. Rather than fix the same bug twice, I move the logic into one private method that takes the TextView, reads its Spannable text, finds the first match and sets the red span. A second private static method does the search and returns the index of the first case-insensitive match, or -1. getView then only calls the highlight method once for mTitle and once for mSubtitle. The static search method has no Android types in it, which makes it easy to test on its own.

The comment in getView that explains the "Song.mp3" example moves to the helper and is rewritten to match the new code. That example still gives start 0 and end 4 after the change, since 'S' against 's' matches under regionMatches. The header comment says the first case-insensitive match is painted red. I extend it to say that the match does not depend on the device language and always covers the matched characters. Its remark that setSearchString must be called before any row is drawn stays true. The helper still dereferences mSearchString, so a null value fails the same way as before, only inside the helper.

I checked the edge cases against the new loop. The last offset tried is text.length() - query.length(). If the search string is longer than the text, that value is negative, the loop does not run and the result is -1, so nothing is marked, as before when indexOf found nothing. If the search string is empty, the loop runs from offset 0, regionMatches with length 0 is true at once, and the result is 0. That matches the old indexOf("") of 0 and gives the same zero-length span, so an empty search acts as it did. Only the first match is marked, as before. A name with the search string twice, such as "song song.mp3", still has only its first "song" coloured.

Surrogate pairs need one thought. regionMatches works on UTF-16 units, so a case fold that needs a whole code point outside the Basic Multilingual Plane is not handled. File names with case distinctions in those planes are rare, though the old code's toLowerCase did handle them. More importantly, a match can never reach past the end of the text, so the crash cannot come back through that route. Multi-char folds such as "ß" against "ss" are not treated as equal. That is a narrowing compared to full Unicode folding, but the old code did not treat them as equal either.

Nothing that callers see changes. The constructors, setters, getCount, getItem and setSearchString keep their signatures and behaviour, and the icon and path-splitting logic in getView stay as they are. No import is needed: String.regionMatches is in java.lang, and Spannable, ForegroundColorSpan and Color are already imported and are now used in the helper. The recycling note in getView still holds. setText replaces the text on every call, so a recycled row does not keep an old span, and each call draws fresh highlights.

A test should pin the search method down on its own. For "İzmir" and "zmir" it should return 1, so the span runs from 1 to 5 inside a five-char text. For "/sdcard/İstanbul/Music/" and "music" it should return 17. For "IMG_01.jpg" and "img" it should return 0 with the default locale set to Turkish, and the same with it set to English. It should return -1 when the query is longer than the text and 0 for an empty query. A view-level check could bind a row named "İzmir" with the search "zmir" and confirm that getView returns without throwing and that the title's red span covers "zmir".

@@ -2,7 +2,9 @@
  * Shows a list of file paths as search results in a list widget, one row per path. Each row shows
  * the file name above its parent folder, with an icon chosen from the extension, or a folder icon
  * when the path is not a regular file. The first case-insensitive match of the search string is
- * painted red in both texts. The path list and the search string are set from outside.
+ * painted red in both texts. The match is found char by char on the shown text itself, so it does
+ * not depend on the device language and the red span always covers exactly the matched
+ * characters. The path list and the search string are set from outside.
  * setSearchString must be called before any row is drawn, because getView lowercases that string.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.SearchAdapter;
@@ -114,26 +116,43 @@
         mTitle.setText(fileName, TextView.BufferType.SPANNABLE);
         mSubtitle.setText(filePath, TextView.BufferType.SPANNABLE);
 
-        Spannable spannable = (Spannable) mTitle.getText();
-        // Only the first match is marked. For the name "Song.mp3" and the search "song", start is
-        // 0 and end is 4, so "Song" turns red.
-        int start = mTitle.getText().toString().toLowerCase().indexOf(mSearchString.toLowerCase());
-        int end = start + mSearchString.length();
+        highlightFirstMatch(mTitle);
+        // Runs the same match on the parent path, so a hit in a folder name is marked too.
+        highlightFirstMatch(mSubtitle);
+
+        return convertView;
+    }
+
+    /**
+     * Paints the first case-insensitive match of the search string red in the given text view,
+     * whose text must have been set as spannable. Only the first match is marked. For the name
+     * "Song.mp3" and the search "song", the span runs from 0 to 4, so "Song" turns red.
+     */
+    private void highlightFirstMatch(TextView textView) {
+        Spannable spannable = (Spannable) textView.getText();
+        int start = indexOfIgnoreCase(spannable.toString(), mSearchString);
 
         if (start != -1) {
+            int end = start + mSearchString.length();
             spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
 
-        spannable = (Spannable) mSubtitle.getText();
-        // Runs the same match on the parent path, so a hit in a folder name is marked too.
-        start = mSubtitle.getText().toString().toLowerCase().indexOf(mSearchString.toLowerCase());
-        end = start + mSearchString.length();
-
-        if (start != -1) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1 if it does not.
+     * The comparison is done char by char with String.regionMatches, which does not use the
+     * default locale and never changes the length of either string. The index is therefore valid
+     * on text itself, and index plus query length never runs past its end. For example "İzmir"
+     * and "zmir" give 1, and "IMG_01.jpg" and "img" give 0 on every device language.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
         }
-
-        return convertView;
+        return -1;
     }
 
     public void setSearchString(String searchString) {
